The puzzle piece is always scaled to a 50 dp square, so a piece cut wider, taller or non-square comes out distorted or the wrong size against its background. Let the host choose the piece's width and height in dp. The slide must still end with the piece's right edge on the view's right edge. The size may change at any time, even mid-slide, with the piece keeping its progress. Reject sizes that come to no pixels. A piece wider than the view should stay at the start edge instead of sliding off it. Without a chosen size, it remains a 50 dp square.

The size of the piece is a literal today. The scaling helper computes one `size` from 50 dp and passes it to `Bitmap.createScaledBitmap` for both sides, so a source of 200 by 100 pixels is squeezed into a square. The comment there says as much: the square is forced whatever the source aspect ratio. A host whose artwork uses another shape has no way to say so.

The same 50 dp appears twice more, in `down` and `move`, where it is subtracted from `getWidth()` to find how far the piece can travel. Those three literals have to agree, and only a comment holds them together. If I made just the scaling adjustable, the travel would be wrong. On a 1080 px view at density 3, a piece 240 px wide would reach `left` = 930 at progress 100 and hang 90 px over the right edge.

So the size has to become state that both the scaling and the travel read. I keep it in pixels, as `pieceWidth` and `pieceHeight`, because both consumers work in pixels and converting once avoids any chance of two conversions disagreeing. The values are filled in `init` from a 50 dp default, so a view that never hears about a size scales its piece exactly as it does now.

The public entry point is `setPieceSize`, taking a width and a height in dp. Two values rather than one is the point of the exercise, since a single edge length would still force a square. Deriving the size from the source bitmap's own aspect ratio is tempting, but it would alter the look for every existing host with a non-square source, and it still would not tell me which size was wanted. An explicit choice leaves the default alone.

I considered letting the new size apply only to the next bitmap handed over. That makes the order of two setters matter, which is easy to get wrong and silent when it is. Instead `setVerifyBitmap` remembers the bitmap it was given, and `setPieceSize` scales again from that. Scaling again from the already scaled piece would work too, but shrinking and then growing would leave a blurred piece.

Holding the source has a cost: it stays reachable as long as the view does. For one captcha piece that seems acceptable. It also raises the question of a caller that recycles its bitmap after handing it over. Today that generally goes unnoticed, because the view draws a scaled copy. If I scaled blindly from a recycled source, `setPieceSize` would fail, so in that case it falls back to the scaled piece and accepts the softer result.

Changing the size during a slide needs one more piece of state. `left` is in pixels and is only meaningful for the width it was computed with. If a piece at progress 100 grows, keeping `left` would push it past the right edge until the next movement. I therefore store the last progress in `slideProgress` and place the piece again from it. The gesture phase in `mState` is not touched by this, because a resize is not a gesture.

The travel formula now lives in one private method, `slideTo`, used by `down`, `move` and `setPieceSize`. Both gesture methods carry the identical expression today, and a third copy would be asking for trouble. It stores the progress, computes `left` and invalidates, so the gesture methods are left with setting their phase and delegating. Their signatures stay as they are.

With the default size, a view 1080 px wide at density 3 has a 150 px piece, and progress 50 gives 0.5 * 930 = 465 both before and after. With a piece of 80 by 40 dp the bitmap becomes 240 by 120 px, and progress 50 gives 0.5 * 840 = 420. Progress 100 gives 840, and 840 plus 240 is 1080, so the right edges meet. If the size is switched while the piece sits at 465, it moves to 420 at once.

A free size makes it much easier to have a piece wider than the view. The present expression then goes negative: with a view of 120 px and a piece of 150 px, progress 50 gives -15 and progress 100 gives -30, so the piece slides backwards off the start edge. I floor the travel at zero, which keeps `left` at 0 for any progress. This does differ for the default size too, including before layout when `getWidth()` is 0 and progress 50 yields -75 today, but a negative offset is of no use to anyone.

A size that comes to zero or fewer pixels cannot be drawn, and `createScaledBitmap` refuses it. Without a check, a bad size set before any bitmap arrives would only fail later, inside `setVerifyBitmap`, far from the mistake. I test the converted pixel values and throw `IllegalArgumentException` before assigning anything, so a rejected call leaves the earlier size and position intact. Testing pixels rather than dp also catches a tiny positive dp value that rounds down to nothing.

`reset` puts `left` back to 0, and it now has to clear `slideProgress` as well. Otherwise a resize after a reset would place the piece from the stale progress and it would jump away from the start edge. In the other direction, a resize after the finger lifts does move the piece, since its progress is kept. `VerifyView` reports `getSlideX()` when a slide ends, before it calls `loose()`, so the reported value is already taken by then; the method's comment still warns that the slide distance may change.

Whatever judges the slide distance is probably written around pixel offsets for the 50 dp piece. A host that picks another width will therefore have to check its expected offset against the new travel. That is a consequence of asking for a different piece, and hosts that ask for nothing see none of it. The header comment describes the fixed square and works an example from it, so I extend it with the chosen size, the wide piece case and the second example.

A test should lay the view out at 1080 px with density 3 and pin 465 for the default at progress 50, then 420 after choosing 80 by 40 dp without another movement, along with a scaled bitmap of 240 by 120. It should also cover both orders of setting size and bitmap, a piece wider than the view staying at 0 for progress 50 and 100, a resize after `reset` leaving `left` at 0, and a zero size throwing while the former size stays in force.

@@ -1,10 +1,12 @@
 /*
  * Image view that shows a background picture stretched to its bounds and draws a puzzle piece over
- * it. The piece is scaled to a 50 dp square at (left, top). down and move map a 0–100 progress
- * value onto left across getWidth() minus the piece size, so at 100 the piece's right edge meets
- * the view's right edge. Example: width 1080 at density 3 gives a 150 px piece, and progress 50
- * gives left = 0.5 * 930 = 465. mState records the last gesture phase, but drawing depends only on
- * left and top.
+ * it. The piece is scaled to pieceWidth by pieceHeight pixels, a 50 dp square unless setPieceSize
+ * chooses another size, and drawn at (left, top). down and move map a 0–100 progress value onto
+ * left across getWidth() minus pieceWidth, so at 100 the piece's right edge meets the view's right
+ * edge. A piece wider than the view has no room to travel and stays at left = 0. Example: width
+ * 1080 at density 3 gives a 150 px piece by default, and progress 50 gives left = 0.5 * 930 = 465;
+ * an 80 dp wide piece is 240 px, and progress 50 gives left = 0.5 * 840 = 420. mState records the
+ * last gesture phase, but the position drawn depends only on left and top.
  */
 package nom.amixuse.huiying.view.verifyview;
 
@@ -44,6 +46,26 @@
     public int width, left, top;
     public Rect srcRect, disRect;
 
+    /**
+     * Edge length of the piece in dp, for both sides, until setPieceSize is called.
+     */
+    private static final float DEFAULT_PIECE_SIZE_DP = 50f;
+
+    /**
+     * Size in pixels the piece is scaled to; the width also limits how far it can travel.
+     */
+    private int pieceWidth, pieceHeight;
+
+    /**
+     * The piece as the caller supplied it, kept so that a new size is scaled from full detail.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Last progress given to down or move, 0 after reset.
+     */
+    private int slideProgress;
+
 
     public VerifyCustomView(Context context) {
         this(context, null);
@@ -64,6 +86,8 @@
         verifyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         left = 0;
         top = 0;
+        pieceWidth = ScreenUtils.dip2px(getContext(), DEFAULT_PIECE_SIZE_DP);
+        pieceHeight = pieceWidth;
         //TODO 补方法
     }
 
@@ -72,10 +96,9 @@
      * @return 缩放后的bitmap对象
      */
     private Bitmap small(Bitmap bitmap) {
-        // The piece is always forced to a 50 dp square, whatever the source aspect ratio, matching
-        // the 50 dp subtracted in down and move.
-        int size = ScreenUtils.dip2px(getContext(), 50f);
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // The source is stretched to exactly this size, whatever its own aspect ratio. slideTo
+        // subtracts the same width, so the piece and its travel always agree.
+        return Bitmap.createScaledBitmap(bitmap, pieceWidth, pieceHeight, true);
     }
 
     /**
@@ -95,7 +118,35 @@
      */
     public void setVerifyBitmap(Bitmap bitmap) {
         this.verifyBitmap = small(bitmap);
-        invalidate();
+        this.sourceBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩尺寸
+     * <p>
+     * May be called before or after setVerifyBitmap, and during a slide. The piece keeps its
+     * progress, so its distance from the left edge may change.
+     *
+     * @param widthDp  width of the piece in dp
+     * @param heightDp height of the piece in dp
+     * @throws IllegalArgumentException if either side comes to less than one pixel
+     */
+    public void setPieceSize(float widthDp, float heightDp) {
+        int newWidth = ScreenUtils.dip2px(getContext(), widthDp);
+        int newHeight = ScreenUtils.dip2px(getContext(), heightDp);
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Piece size must be positive: " + widthDp + " x " + heightDp + " dp");
+        }
+        pieceWidth = newWidth;
+        pieceHeight = newHeight;
+        if (sourceBitmap != null) {
+            // The caller may have recycled its bitmap since; the scaled piece is then all we have.
+            verifyBitmap = small(sourceBitmap.isRecycled() ? verifyBitmap : sourceBitmap);
+        }
+        // left was computed for the old width, so place the piece again.
+        slideTo(slideProgress);
     }
 
     /**
@@ -112,10 +163,7 @@
      */
     public void down(int progress) {
         mState = STATE_DOWN;
-        // Progress 0–100 maps linearly onto 0 to getWidth() - 50 dp, which keeps the whole piece
-        // inside the view.
-        left = (int) ((progress / 100f) * (getWidth() - ScreenUtils.dip2px(getContext(), 50f)));
-        invalidate();
+        slideTo(progress);
     }
 
     /**
@@ -123,8 +171,18 @@
      */
     public void move(int progress) {
         mState = STATE_MOVE;
-        //计算left,根据进度
-        left = (int) ((progress / 100f) * (getWidth() - ScreenUtils.dip2px(getContext(), 50f)));
+        slideTo(progress);
+    }
+
+    /**
+     * 计算left,根据进度
+     */
+    private void slideTo(int progress) {
+        slideProgress = progress;
+        // Progress 0–100 maps linearly onto 0 to getWidth() - pieceWidth, which keeps the whole
+        // piece inside the view. A piece wider than the view has no travel and stays at 0.
+        int travel = Math.max(0, getWidth() - pieceWidth);
+        left = (int) ((progress / 100f) * travel);
         invalidate();
     }
 
@@ -143,6 +201,8 @@
      */
     public void reset() {
         mState = STATE_RESET;
+        // Forget the progress too, or a later setPieceSize would bring the old position back.
+        slideProgress = 0;
         // Returning left to 0 moves the piece back to the start edge on the next draw.
         left = 0;
         invalidate();
